Registering a listener under a key that has already been queued for removal does not protect the new listener. Today the next activity destroy silently drops it, even though it was added after the removal was requested. A caller also has no way to take back a queued removal or to ask whether a key is still queued. Registering again should keep the new listener. Callers should be able to withdraw a queued key, by calling cancelPendingKey, and to check whether a key is queued, by calling isPendingKey. A direct removal should leave nothing queued for that key.

The tracker holds listeners in a map from string key to a weak reference. It fans out pause, resume and destroy to every listener whose reference is still live. Removal comes in two forms. removeListener drops a key at once. addPendingKey only appends the key to pendingKeys. The queued keys are then handled at the end of onActivityDestroyed: after every live listener has had onDestroy, the method walks pendingKeys, removes each key that the map still contains, and clears the list.

The weakness is that a pending entry is tied only to a key, not to the listener that was registered under it when the removal was requested. addListener puts a new WeakReference under the key and replaces whatever was there before. It does nothing to pendingKeys. So if a component asks for its key to be dropped and then registers again under the same key before the next destroy, the new listener gets onDestroy and is then thrown out of the map. After that it hears no further pause or resume, although nothing asked for it to be removed.

Here is an example with concrete values. Suppose addPendingKey("banner") is called while listener L1 is registered under "banner", and then addListener("banner", L2) is called. At the next destroy, L2 receives onDestroy. Because the map contains "banner", the key is removed and pendingKeys is cleared. On the following pause, L2 is not notified. Once this change is in place, the same sequence leaves "banner" mapped to L2 after the destroy, and L2 keeps receiving onPause and onResume.

Beyond that case, callers simply have no handle on the queue. Once a key is queued, the only way to keep the listener is to re-register it, and that is exactly what fails today. Nor can anyone ask whether a removal is still outstanding. So I want two small public methods. cancelPendingKey withdraws a queued key. isPendingKey reports whether a key is queued. The users of the class must call these names, so the task names them.

I considered tying pending removal to the exact reference that was registered when addPendingKey ran. I would store the WeakReference or compare identities at destroy time. That would also solve the re-registration case, but it changes what pendingKeys holds and what addPendingKey means. It also does nothing for the caller who wants to withdraw a removal without registering again. Keeping the queue as a list of keys and adding an explicit withdrawal is the smaller step. It fits the existing comment that calls the list "Keys queued for removal", and re-registration can reuse the same withdrawal.

cancelPendingKey has to cope with duplicates. The field comment says duplicates are harmless because removal checks containsKey first, and addPendingKey does not deduplicate. A single List.remove would therefore leave other copies of the key behind, and those would still drop the listener. So the method walks pendingKeys with an iterator, in the same explicit-iterator style the file already uses, removes every entry equal to the key, and returns true if any was found. A null or empty key is treated like in addPendingKey and addListener: it is ignored, and the method returns false. I will extend the field comment to say that withdrawing a key drops every copy of it.

isPendingKey is a plain contains check on pendingKeys, guarded by the same null-or-empty rule. It returns false for null and for the empty string. That is consistent, because addPendingKey never queues those.

In addListener the withdrawal belongs inside the existing guard, right after the put. A null or empty key, which the comment there says is ignored, therefore still does nothing at all. It does not touch the queue either. Calling cancelPendingKey from there is cheap when the key is not queued: the loop finds nothing and the call returns false, which addListener ignores. addListener stays void, so existing callers compile unchanged.

removeListener gets the same withdrawal inside its try, after the existing removal. When a key has just been removed directly, a leftover queued entry for it has no listener to act on. Before this change, that leftover would have dropped a later registration. With addListener now withdrawing its own key, the leftover would be harmless at destroy time, but isPendingKey would still report it as queued, which would be misleading. Clearing it in removeListener keeps the query honest. cancelPendingKey tolerates a null key, so it can run unconditionally in that block. It does not depend on whether the map contained the key.

Ordering inside onActivityDestroyed matters, and it comes out the right way without restructuring. The onDestroy dispatch runs first and the pendingKeys loop runs afterwards. A listener that calls cancelPendingKey or addListener for its own key from inside onDestroy therefore changes pendingKeys before that list is iterated, and it is kept. I will mention this in the comment above the pendingKeys loop. The comment there currently only explains why a pending listener still hears the destroy. There is no concurrent modification problem for that path, because the onDestroy calls iterate the map's values, not pendingKeys.

One hazard remains and it is not new. addListener called from inside onDestroy, for a key that is not yet in the map, changes the HashMap while its values are being iterated. That could already happen before this change, since put was always there. The only thing I add to addListener touches pendingKeys, not the map, so I am not making that case worse. I am not widening the change to address it.

The class comment at the top describes the pending-key contract. It says keys given to addPendingKey are dropped at the next destroy. After this change that is only true unless the key is withdrawn or registered again. I will add a sentence saying so, so the top-level description stays accurate. The rest of that comment, about ActivityStateMonitor being notified before the listeners and the ActivityCheckTask being queued on resume, is untouched. Pause and resume dispatch, the weak-reference skipping, and the executor call stay as they are. ActivityCheckTask constructs itself from the tracker and an activity, and nothing it relies on changes.

A test should pin down several sequences. The first is the re-registration sequence above: addPendingKey("banner"), then addListener("banner", L2), then a destroy. Afterwards L2 must still get onPause. Next, addPendingKey("banner") twice followed by a single cancelPendingKey("banner") must return true, and isPendingKey("banner") must then be false. cancelPendingKey on a key that was never queued must return false, and so must a call with null or the empty string. After addPendingKey("banner") and removeListener("banner"), isPendingKey("banner") must be false. A plain addPendingKey followed by a destroy, with no withdrawal, must still remove the key after the listener has had onDestroy, exactly as today. Finally, a listener that calls cancelPendingKey on its own key from within onDestroy should still be registered afterwards.

@@ -3,7 +3,10 @@
  * pause, resume and destroy out to listeners registered under string keys. Listeners are held
  * through weak references, so one that has been collected is skipped rather than called. Keys
  * given to addPendingKey are not removed at once; they are dropped from the listener map at the
- * next activity destroy, after every live listener has had onDestroy. Pause and resume notify
+ * next activity destroy, after every live listener has had onDestroy. A queued key can be
+ * withdrawn with cancelPendingKey before that destroy, and registering a listener under a queued
+ * key, or removing it directly, withdraws it as well, so a fresh listener is not dropped by a
+ * removal that was requested for its predecessor. Pause and resume notify
  * ActivityStateMonitor before the listeners, and each resume queues an ActivityCheckTask on the
  * shared executor.
  */
@@ -37,7 +40,8 @@
 	 */
 	private Map listeners = new HashMap();
 	/**
-	 * Keys queued for removal; duplicates are harmless because removal checks containsKey first.
+	 * Keys queued for removal; duplicates are harmless because removal checks containsKey first,
+	 * and withdrawing a key drops every queued copy of it.
 	 */
 	private List pendingKeys = new ArrayList();
 
@@ -61,11 +65,40 @@
 		}
 	}
 
+	/**
+	 * Withdraws a key queued by addPendingKey, so its listener stays registered past the next
+	 * activity destroy. Every queued copy of the key is dropped. A null or empty key is ignored.
+	 * Returns true if the key was queued.
+	 */
+	public boolean cancelPendingKey(String key) {
+		boolean cancelled = false;
+		if (key != null && key.length() > 0) {
+			for (Iterator i = pendingKeys.iterator(); i.hasNext(); ) {
+				if (key.equals(i.next())) {
+					i.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a key is queued for removal at the next activity destroy. A null or empty key
+	 * is never queued.
+	 */
+	public boolean isPendingKey(String key) {
+		return key != null && key.length() > 0 && pendingKeys.contains(key);
+	}
+
 	@SuppressWarnings("unchecked")
   public void addListener(String key, ActivityListener listener) {
 		// A null or empty key is ignored, so that listener is never registered.
 		if (listeners != null && key != null && key.length() > 0) {
 			listeners.put(key, new WeakReference(listener));
+			// A fresh registration withdraws any queued removal of its key; otherwise the next
+			// destroy would drop the listener that was just added.
+			cancelPendingKey(key);
 		}
 	}
 
@@ -76,6 +109,8 @@
 			if (key != null && listeners != null && listeners.containsKey(key)) {
 				listeners.remove(key);
 			}
+			// The key is gone now, so a queued removal for it has nothing left to act on.
+			cancelPendingKey(key);
 		} catch (Exception e) {
 			e.printStackTrace();
   
@@ -100,7 +135,8 @@
 			}
 		}
 		// Runs after the onDestroy dispatch above, so a listener whose key is pending still hears
-		// this destroy before it is removed.
+		// this destroy before it is removed. A listener that withdraws its key or registers again
+		// from inside onDestroy has already changed pendingKeys here, so it is kept.
 		if (pendingKeys.size() > 0) {
       for (Iterator i = pendingKeys.iterator(); i.hasNext(); ) {
         String key = (String) i.next();
